When an upload of saved assets stops partway, because the server answers with an unexpected HTTP status or the request never gets a reply, the user only sees "Data Uploading failed". That reads the same whether nothing was handled or all but one item was. The message should also say how many of the saved assets had been processed, so field users know where the run stopped.

An asset upload run can stop early with the "Data Uploading failed" toast in two places. In `onResponse`, the last `else` for kind 2 handles any other HTTP status, and in `onFailure`, case 2 handles a request that gets no reply at all. Both hide the progress view and show the same fixed toast, "Data Uploading failed". Neither uses what the activity already knows about the run, so a stop on the first asset and a stop on the last one look identical to the user.

The position is already at hand. The comments at both places say that stopping leaves `selectedIndex` where it was, so at that moment it holds the number of assets whose replies were handled before the one that failed. `getRegisteredAssets().size()` gives the total. I don't need a new counter. A field on the callback wouldn't work in any case: `AssetActivity` creates a callback for one asset at a time, so any count kept on the instance would probably vanish with each item. Since both stops should say the same thing, I put the hiding and the message into one private static helper that takes the activity, instead of building the string twice.

The wording needs some care. An asset the server answered but refused probably moves the index on as well, so "uploaded" would claim too much; "processed" is accurate for both outcomes. The asset that failed isn't counted. After a transport error it may or may not have reached the server, and the text makes no claim about it. I also leave `selectedIndex` alone, because resetting it would change where a later attempt begins, and that is a separate question.

Take a run of five saved assets where two replies have been handled and the third request comes back with status 500. Today the toast is "Data Uploading failed"; with the new lines it is "Data Uploading failed, 2 of 5 saved assets processed". If the very first request fails, `selectedIndex` is 0 and the toast stays exactly "Data Uploading failed", since "0 of 5" adds nothing. Keeping the list lookup inside that condition also means a failure on the first asset reads nothing more from the activity than the index. That matters most in `onFailure`, where this call has no surrounding try block.

A test should drive both stops with `selectedIndex` at 0 and at 2 over five assets, and check the toast text each time, that the progress view is hidden, and that the index is the same afterwards. It should also confirm that the two paths give identical text for the same position. Callers have nothing to adapt: the constructors and both callback signatures keep their shape, and the only visible difference is the longer toast when a run stops after at least one handled asset.

@@ -154,8 +154,7 @@
                     } else {
                         // Any other HTTP status stops the chain, because selectedIndex is not
                         // advanced and submitSavedData is not called.
-                        ProgressHelper2.hide();
-                        Toast.makeText(activity, "Data Uploading failed", Toast.LENGTH_LONG).show();
+                        showUploadStopped(activity);
                     }
                 }
                 catch (Exception exception) {
@@ -373,6 +372,24 @@
         }
     }
 
+    /**
+     * Hides the progress view and tells the user that the saved asset upload stopped early, with
+     * the number of assets handled before the stop. selectedIndex is only read here, so the
+     * activity keeps its position in the run.
+     */
+    private static void showUploadStopped(AssetActivity activity) {
+        ProgressHelper2.hide();
+        String message = "Data Uploading failed";
+        // selectedIndex also counts assets the server answered but refused, so the text says
+        // processed and not uploaded. A stop on the first asset keeps the short message.
+        int processed = activity.selectedIndex;
+        if (processed > 0) {
+            int total = activity.getRegisteredAssets().size();
+            message = message + ", " + processed + " of " + total + " saved assets processed";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onFailure(Call call, Throwable throwable) {
         // Called when no HTTP reply arrives at all, so none of these branches reads a response
@@ -381,8 +398,7 @@
             case 2: {
                 // Ends the upload run without advancing selectedIndex, so no further saved asset
                 // is sent.
-                ProgressHelper2.hide();
-                Toast.makeText((AssetActivity)this.first, "Data Uploading failed", Toast.LENGTH_LONG).show();
+                showUploadStopped((AssetActivity)this.first);
                 return;
             }
             case 5: {
